In the pocket-screen tests, opening the whole-coupon tab is spelled out by hand every time it is needed. Each test taps tv_right, idles the looper, then looks up the list under the zhenfeng tag with the lv_show id. This happens four times across three tests. The order matters: the coupon fragment's view must exist before the lookup, or the lookup throws NullPointerException. Each copy therefore repeats a detail a new test could easily get wrong. Opening the coupon tab should be a single step. All current assertions and waits must stay exactly as they are.

Today the tab switch on the pocket screen is written inline wherever a test needs the coupons. It appears in the test viewing my pieces and a friend's pocket, for both the owner's screen and the friend's. It appears again in the QR-code test and in the consumption-history test. Each time the pattern is the same. tap() is called on the view found by R.id.tv_right, and tap() also idles the main looper. Then list() is called with the "zhenfeng" tag and R.id.lv_show. The result is either handed straight to row() or kept in a local so rows can be clicked.

The weakness is that the pieces of this pattern only work together. The javadoc of list() says the fragment must already have a view, or the chained calls throw NullPointerException. So the tap has to come first and the lookup second, with the same tag and the same list id every time. Four hand-written copies are four chances to drop the tap, swap the tag for "suipian", or use a different id. One comment in the first test even exists only to explain that the list "is then looked up under its own tag".

I want one small private helper next to list() that takes the activity, taps its tv_right view and returns list(a, "zhenfeng", R.id.lv_show). It returns the list rather than a row, for two reasons. The QR test needs the AbsListView itself to call performItemClick after waiting. And row() stays the single synchronisation point the file's header comment describes. The helper's javadoc will say that rows still arrive asynchronously, so callers must go through row().

I considered folding the wait into the helper as well, for example by passing the expected count and returning the row. That would fit three of the uses but not the QR test, which needs both the list and the waited-for row. It would also hide the count each test asserts against. I also considered a matching helper for the pieces tab. That tab needs no tap, since it is what the screen opens on, and list(a, "suipian", R.id.lv_show) appears in many more places. Changing all of those is a separate, wider cleanup and not needed to fix the ordering hazard.

The helper takes Activity, not MyDouDouActivity, matching list(). Every current call passes a MyDouDouActivity, either a or friend, so nothing changes for them. The order of effects stays exactly the same: tap, idle, then lookup. In the history test the fl_right GONE check still runs before the helper call, and the VISIBLE check still runs after row(), so both assertions keep their meaning.

Here is the first test's owner screen. It has one coupon for object 303 at checked 0. Today it taps tv_right, finds the zhenfeng list, and row(list, 1, 0) waits for one data row. Then it checks the name 湖塘影城·电影票两张 and the check code. With the helper, row(coupons(a), 1, 0) makes the same calls in the same order and waits on the same condition. In the history test there is one unused coupon for 301 and one used coupon for 304. Before and after, the coupon tab shows one row, fl_right turns visible, and the history screen lists only the used code.

The comment in the first test must be reworded. It would otherwise describe a lookup that no longer sits on the next line. It will now say that the helper switches to the whole-coupon tab with tv_right. The friend's half of the same test keeps its comments, since they talk about the row count, the hidden menu, hidden check codes and fl_right, not the switch.

No assertion, wait or seeded record changes, so every test keeps checking what it checks now. The QR test still clicks row 0 of the returned list and decodes the drawn code. The friend test still asserts that tv_xiaofeima is GONE on the friend's coupon row. Future tests that need the coupon tab get the correct tap-then-lookup order by default.

@@ -121,6 +121,16 @@
 	}
 
 	/**
+	 * Switches the pocket screen to its whole-coupon tab with tv_right, then returns that tab's
+	 * list from the zhenfeng fragment; the tap comes first so the fragment already has a view.
+	 * Rows still arrive asynchronously, so callers wait with row() before reading them.
+	 */
+	private static AbsListView coupons(Activity a) {
+		tap(a.findViewById(R.id.tv_right));
+		return list(a, "zhenfeng", R.id.lv_show);
+	}
+
+	/**
 	 * Waits until the adapter holds exactly count data rows and every item, footer included, has a
 	 * laid-out child, then returns the child at pos. Example: one piece plus one footer gives
 	 * getCount 2, so it waits for 2 - 1 == 1 and at least 2 children. Grid views have no footers,
@@ -204,10 +214,9 @@
 		assertEquals("双人下午茶", text(r, R.id.tv_name));
 		// The row action menu is shown on the owner's own pieces.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.ll_menu).getVisibility());
-		// tv_right switches to the whole-coupon tab, whose list is then looked up under its own
-		// tag.
-		tap(a.findViewById(R.id.tv_right));
-		r = row(list(a, "zhenfeng", R.id.lv_show), 1, 0);
+		// coupons() switches to the whole-coupon tab with tv_right and returns the list of that
+		// tab.
+		r = row(coupons(a), 1, 0);
 		assertEquals("湖塘影城·电影票两张", text(r, R.id.tv_name));
 		assertEquals(c.getString("checkcode"), text(r, R.id.tv_xiaofeima));
 		// The coupon list is also cached locally under member id + object id + request name.
@@ -219,8 +228,7 @@
 		AbsListView lv = list(friend, "suipian", R.id.lv_show);
 		lv.performItemClick(row(lv, held("10002", null), 0), 0, 0);
 		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.ll_menu).getVisibility());
-		tap(friend.findViewById(R.id.tv_right));
-		r = row(list(friend, "zhenfeng", R.id.lv_show), 1, 0);
+		r = row(coupons(friend), 1, 0);
 		// A friend's coupons hide the check code, and fl_right is gone.
 		assertEquals(View.GONE, r.findViewById(R.id.tv_xiaofeima).getVisibility());
 		assertEquals(View.GONE, friend.findViewById(R.id.fl_right).getVisibility());
@@ -331,8 +339,7 @@
 		MyDouDouInfoActivity info = next(a, row(list(a, "suipian", R.id.lv_show), 1, 0).findViewById(R.id.ll_info));
 		assertEquals("电影票两张", text(info.findViewById(R.id.sp_show), R.id.tv_name));
 		assertNull(((ImageView) info.findViewById(R.id.iv_code)).getDrawable());
-		tap(a.findViewById(R.id.tv_right));
-		AbsListView lv = list(a, "zhenfeng", R.id.lv_show);
+		AbsListView lv = coupons(a);
 		// A coupon row click opens the same detail screen, which then draws the check code as a QR
 		// image.
 		lv.performItemClick(row(lv, 1, 0), 0, 0);
@@ -394,8 +401,7 @@
 		MyDouDouActivity a = pocket(me, 1);
 		// fl_right stays hidden on the pieces tab and appears once the coupon tab has loaded.
 		assertEquals(View.GONE, a.findViewById(R.id.fl_right).getVisibility());
-		tap(a.findViewById(R.id.tv_right));
-		row(list(a, "zhenfeng", R.id.lv_show), 1, 0);
+		row(coupons(a), 1, 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_right).getVisibility());
 		// The history lists only the used coupon: one row out of the two seeded.
 		ConsumptionHistoryActivity history = next(a, a.findViewById(R.id.fl_right));
